On the live donation screen, nothing stops a member from donating twice by accident. After a tap on Pix, billet or card, the buttons stay enabled and no progress shows while the captcha is being answered, so an impatient second tap sends a second donation.

Allow only one donation at a time. From the tap until the outcome arrives, show progress and keep all three payment buttons disabled, even if another donation type is picked meanwhile. A captcha failure must make the buttons usable again. Leaving the screen before the captcha is answered should abandon that donation.

The problem is the time between the tap and the outcome. At present `donate` builds a `PaymentRequest`, asks SafetyNet for a reCAPTCHA token, and calls the view model in the success listener. Nothing in that path records that a donation has started, so a second tap runs the whole sequence again with its own token and its own request.

The screen also gives no sign that the first tap worked. `binding.progress` becomes visible only when `donationState` delivers `Resource.Processing`, and the view model is not called until the token has arrived. While the captcha is pending, the member therefore sees an unchanged form with an enabled button, which invites another tap.

Even during `Resource.Processing` the buttons remain usable. `selectOption` is where `isEnabled` is set, and it considers only the chosen type and, for the card button, whether `cards` has any entry. `onDonationStateChanged` changes the progress bar and the message but leaves the buttons alone.

Take a member who types "10,50", picks a type that accepts Pix, and taps `btnPix` twice before the first token arrives. Under the present lines both taps parse 10.50, both fetch a token, and both listeners call `makePixDonation`, so two donations of 10.50 are requested. Under the new lines the first tap stores an attempt and disables the buttons. If the second tap still reaches `donate`, it returns at the `donationInProgress` check, so `makePixDonation` is called once.

Disabling the buttons inside `donate` alone is not enough, because `selectOption` assigns `isEnabled` from the type whenever a row is tapped. A member who picks another type while waiting would re-enable them. I therefore want one function, `renderControls`, that derives the buttons and the progress bar from the selected type and the progress of the donation together. `selectOption` and the state observer then both call it, and neither can undo the other's work.

Blocking on `Resource.Processing` alone is the smaller alternative, but it misses the captcha wait, which is the part with no feedback. It may also leave a gap between the view model call and the delivery of `Processing`, if that state is posted rather than set directly. The fragment has to remember the donation from the tap onwards, through both stages.

I keep the two stages separate. `waitingAttempt` holds the donation whose token is pending, and `donationSent` covers the time from the view model call to the outcome. They need different treatment when the screen stops: a donation without a token can be dropped safely, while one that has been sent must keep the buttons disabled until its outcome is delivered.

`DonationAttempt` groups the method, the option, the request and the card read at tap time. The present listener already captures those values, so later changes to the form do not reach a pending donation, and that stays true. The object also provides an identity: a listener acts only if its own attempt is still the waiting one, which a plain boolean could not guarantee once a new attempt has begun.

Stopping the screen is the case that could leave the buttons stuck. The listeners are tied to the activity and are dropped if it stops before the answer arrives, so neither success nor failure would ever clear the waiting attempt. `onStop` therefore clears `waitingAttempt` and calls `renderControls`. A member who taps Pix, switches away while the captcha is pending and comes back finds the progress bar gone and the buttons following the selected type again.

The fragment can also stop while its activity keeps running, for instance if the live screen shows another fragment in its place. Today the listener would still fire in that case, and the donation would go out with nobody on the screen to read the Pix key or the billet line. With the identity check, that late answer is ignored. This is a deliberate behaviour change, and the same check keeps the failure listener from calling `requireContext()` after the fragment has been detached.

The order of assignments in the success listener matters. `donationSent` has to become true before the view model call, because the view model might set an error synchronously. In that case the observer resets the flag to false during the call, and assigning true afterwards would block the buttons for good. The observer itself sets `donationSent` to whether the state is `Resource.Processing`, so if the view model still holds `Processing` when the view is recreated, the buttons are disabled again.

A card donation without a card needs its own exit. At present the `card?.let` call skips the view model when `card` is null, after a token has already been fetched. With the new flag this would leave `donationSent` true with no outcome to come. I check for the missing card while reading the form and return before the captcha is requested. The button is normally disabled when `cards` is empty, so this is a safeguard, and it still sends nothing.

The refusal of an invalid value keeps its place ahead of everything that marks a donation as started. A value of "0" parses, but its `signum()` is not positive, so the member gets the invalid value message, no attempt is stored and the buttons stay enabled. The design does assume that every call to the view model ends in a state other than `Processing`. That is probably so, since the progress bar already depends on it, but it should be checked in `LiveDetailDonationViewModel`.

Tests should pin down that two quick taps lead to a single view model call, and that picking another type during the captcha leaves all three buttons disabled. A captcha failure should show the toast and restore the buttons the selected type allows. Stopping the fragment before the token arrives should restore them too, and a token delivered afterwards must send nothing. Finally, `Processed` and `Error` should each hide the progress bar and enable the buttons again, while `Processing` keeps them disabled.

@@ -3,8 +3,9 @@
  * then pays by one of three methods. DonationOptionsViewModel supplies the types, shown in a
  * horizontal list whose taps go to selectOption, and that selection gates the method buttons. Each
  * button runs donate, which checks the value, builds a PaymentRequest, gets a SafetyNet reCAPTCHA
- * token and only then calls LiveDetailDonationViewModel. Its donationState drives the progress bar
- * and the result text.
+ * token and only then calls LiveDetailDonationViewModel. One donation runs at a time: from the tap
+ * until donationState brings its outcome, the progress bar shows and the method buttons are
+ * disabled. donationState also drives the result text.
  */
 package br.com.velrerix.presentation.live.detail.donation
 
@@ -39,7 +40,8 @@
 /**
  * The live screen's donation: the church's donation types, a value, then Pix, billet or one of the
  * member's saved cards through LiveDetailDonationViewModel, with a captcha token as the donation
- * flow sends. Each method button is enabled only when the chosen type accepts it.
+ * flow sends. Each method button is enabled only when the chosen type accepts it and no donation is
+ * in progress.
  */
 class LiveDetailDonationFragment : Fragment() {
 
@@ -64,6 +66,21 @@
      * this list.
      */
     private var cards: List<CreditCardUI> = emptyList()
+
+    /**
+     * The donation whose captcha token is still pending, or null. A token that arrives for any
+     * other attempt is ignored.
+     */
+    private var waitingAttempt: DonationAttempt? = null
+
+    /**
+     * True from the call to the view model until donationState brings something other than
+     * Processing.
+     */
+    private var donationSent = false
+
+    private val donationInProgress: Boolean
+        get() = waitingAttempt != null || donationSent
 
     private lateinit var binding: LiveDetailDonationFragmentBinding
 
@@ -94,14 +111,33 @@
         optionsViewModel.retrieveDonationTypes()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The captcha listeners may never answer after this, so a donation still waiting for its
+        // token is abandoned. One already sent keeps the buttons disabled until its outcome.
+        waitingAttempt = null
+        renderControls()
+    }
+
     private fun selectOption(option: DonationPaymentOptionUI?) {
         selectedOption = option
         binding.txtSelectedType.text = option?.title ?: getString(R.string.live_detail_donation_choose_type)
-        binding.btnPix.isEnabled = option?.paymentOptions?.pixAvailable == true
-        binding.btnBillet.isEnabled = option?.paymentOptions?.billetEnabled == true
+        renderControls()
+    }
+
+    /**
+     * The only place that sets the progress bar and the method buttons, from the chosen type and
+     * the donation in progress together.
+     */
+    private fun renderControls() {
+        val idle = !donationInProgress
+        val payment = selectedOption?.paymentOptions
+        binding.progress.visibility = if (idle) View.GONE else View.VISIBLE
+        binding.btnPix.isEnabled = idle && payment?.pixAvailable == true
+        binding.btnBillet.isEnabled = idle && payment?.billetEnabled == true
         // A card donation also needs at least one saved card; a missing payment option disables
         // its button.
-        binding.btnCard.isEnabled = option?.paymentOptions?.creditCardEnabled == true && cards.isNotEmpty()
+        binding.btnCard.isEnabled = idle && payment?.creditCardEnabled == true && cards.isNotEmpty()
     }
 
     /** The cards the member saved on this device, to choose from for a card donation. */
@@ -115,45 +151,69 @@
     }
 
     private fun donate(method: PaymentMethod) {
+        // A second tap may already be queued when the buttons are disabled.
+        if (donationInProgress) return
+        val attempt = readAttempt(method) ?: return
+        waitingAttempt = attempt
+        renderControls()
+        requestToken(attempt)
+    }
+
+    /** Reads the form as it is at tap time, or returns null when there is nothing to send. */
+    private fun readAttempt(method: PaymentMethod): DonationAttempt? {
         // With no type chosen the tap is ignored.
-        val option = selectedOption ?: return
+        val option = selectedOption ?: return null
         // A decimal comma is accepted, so "10,50" becomes 10.50; blank or non-numeric text gives
         // null.
         val amount = binding.edtValue.text?.toString()?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
         // Zero and negative values are refused like unparsable ones: a message and no request.
         if (amount == null || amount.signum() <= 0) {
             binding.txtMessage.setText(R.string.live_detail_donation_invalid_value)
-            return
+            return null
         }
         // Pix and billet are issued in the payer's name: the CPF goes with them.
         val cpf = binding.edtCpf.text?.toString()?.filter(Char::isDigit)
         // Punctuation is stripped from the field, so a masked CPF goes as digits only; the amount
         // uses the chosen type's currency.
         val request = PaymentRequest(method.method, Money(amount, option.currency), null, null, null, null, null, null, null, false, 1, cpf)
-        // Read at tap time; with no cards it is null, and a card donation then sends nothing.
+        // With no cards it is null, and a card donation then stops here, before any captcha.
         val card = cards.getOrNull(binding.spnCard.selectedItemPosition)
-        // A token is fetched on every tap. The listeners are tied to the activity, so they are
-        // dropped if it stops before the answer arrives.
+        if (method == PaymentMethod.CREDIT_CARD && card == null) return null
+        return DonationAttempt(method, option, request, card)
+    }
+
+    private fun requestToken(attempt: DonationAttempt) {
+        // A token is fetched for every attempt. The listeners are tied to the activity, so they are
+        // dropped if it stops before the answer arrives; onStop then abandons the attempt.
         SafetyNet.getClient(requireActivity())
             .verifyWithRecaptcha(BlockedUserComponent.RECAPTCHA_SITE_KEY)
             .addOnSuccessListener(requireActivity()) { response ->
+                if (waitingAttempt !== attempt) return@addOnSuccessListener
+                waitingAttempt = null
+                // Set before the call, since the view model may answer at once.
+                donationSent = true
                 val token = response.tokenResult
-                when (method) {
-                    PaymentMethod.PIX -> viewModel.makePixDonation(request, option.resourceUri, token)
-                    PaymentMethod.BILLET -> viewModel.makeBilletDonation(request, option.resourceUri, token)
-                    else -> card?.let { viewModel.makeCreditCardDonation(it, request, option.resourceUri, token) }
+                val request = attempt.request
+                val resourceUri = attempt.option.resourceUri
+                when (attempt.method) {
+                    PaymentMethod.PIX -> viewModel.makePixDonation(request, resourceUri, token)
+                    PaymentMethod.BILLET -> viewModel.makeBilletDonation(request, resourceUri, token)
+                    else -> attempt.card?.let { viewModel.makeCreditCardDonation(it, request, resourceUri, token) }
                 }
             }
             .addOnFailureListener(requireActivity()) {
-                // Without a token there is no donation, only a toast.
+                if (waitingAttempt !== attempt) return@addOnFailureListener
+                // Without a token there is no donation, only a toast, and the member can try again.
+                waitingAttempt = null
+                renderControls()
                 ToastHelper.show(requireContext(), R.string.user_unlock_feature_captcha_error)
             }
     }
 
     private fun onDonationStateChanged(state: Resource<DonationSuccessUI?>) {
-        // Progress shows only while processing; any other state hides it.
-        val processing = state is Resource.Processing
-        binding.progress.visibility = if (processing) View.VISIBLE else View.GONE
+        // Any state but Processing ends the donation, so the buttons follow the chosen type again.
+        donationSent = state is Resource.Processing
+        renderControls()
         // Processed shows the outcome, an error shows its message, and anything else clears the
         // text.
         binding.txtMessage.text = when (state) {
@@ -174,6 +234,16 @@
         }
     }
 
+    /**
+     * What one tap on a method button fixed; later changes to the form do not reach it.
+     */
+    private class DonationAttempt(
+        val method: PaymentMethod,
+        val option: DonationPaymentOptionUI,
+        val request: PaymentRequest,
+        val card: CreditCardUI?
+    )
+
     companion object {
         fun newInstance(): Fragment = LiveDetailDonationFragment()
     }
